Every screen that uses the report list adapter gets the same empty row: the general "reports list empty" text with the info icon. A lockbox transactions screen or a filter result screen cannot say what is actually missing, so the user reads a message about reports whatever they searched for. Let a screen choose the text of the empty row when it asks for one, and optionally the icon too. Existing showEmptyItem() calls must keep showing today's text and icon, one row per call. A bare number placed in the list need no longer count as an empty row.

The adapter can show only one kind of empty row. Its constructor builds a single EmptyItem from R.string.reports_list_empty and R.drawable.ico_info_special, and getItemView hands that same object to the empty renderer each time. What showEmptyItem puts in the list is not that object but EMPTY_MARKER, an Integer with the value 1. The marker says that a row is empty and nothing about what the row should say, so the wording is settled before any screen has a chance to speak.

That matters because the adapter is shared well beyond one report screen. ArpResultFragment, EstatementsFilterResultFragment, LockboxFilterResultFragment and LockboxTransactionsFragment, among others, all build one and call showEmptyItem() with no arguments. A list of lockbox transactions is not really a list of reports, yet its empty row uses the reports string. I don't want to pick new wording for those screens here, only to make it possible for them to pick their own.

The cause is the indirection through the marker, so I drop it and let the list hold the EmptyItem itself. The header and report branches already work that way: the item in the list is the data the renderer receives, after a cast. With the empty branch testing for EmptyItem and passing that object to bindView, each empty row carries its own text and icon, and the adapter needs no side table to look them up.

I considered taking the text and icon as extra constructor arguments. That would be a small step, but it fixes one message for the adapter's whole life, and a screen may well want one text before a filter is applied and another when the filter matches nothing. I also considered keeping the marker and making the emptyItem field replaceable. That is worse: two empty rows would both follow the latest value, so a row already in the list would change its text on the next bind. Choosing at the moment the row is added avoids both problems.

So showEmptyItem gains two overloads, one taking a text resource and one taking a text and an icon resource. The text-only form is worth having because wording is what differs between these screens, while the info icon suits all of them. Both it and the constructor need the same default icon, so I give that a private constant. The no-argument method adds the EmptyItem built in the constructor, which keeps the present text and icon for every existing caller.

Take a plain showEmptyItem() call. Today the list receives the Integer 1, the last branch matches it by reference, and the renderer gets the EmptyItem with reports_list_empty and ico_info_special. Afterwards the list receives that EmptyItem directly and the renderer gets the very same object. Now take a call with some transactions string id and no icon. Today there is no such method, and the marker would lead to the reports text anyway; afterwards the row holds a new EmptyItem with that id and ico_info_special.

Repeated calls need care. Two calls to showEmptyItem() add the marker twice today and give two empty rows. I leave that alone: each call, in any of the three forms, still adds one row. Mixing forms also works, because a later call creates its own item and doesn't touch an earlier one. The method comment should say so, and the class comment has to stop describing a marker and a single item shared by every empty row.

The marker has a quirk that goes away with it. It is matched with ==, but a boxed 1 comes from the shared Integer cache, so any boxed 1 in the list is the same object and renders as an empty row, despite the comment claiming that only the marker does. After the change such a number matches no branch and the incoming view is returned as it is. In turn, an EmptyItem added directly is now rendered. I doubt any screen relies on the number, since they go through showEmptyItem. The class of the item in the list does change from Integer to EmptyItem, so I still have to check that the base adapter doesn't derive anything from it, such as a view type; it probably treats items as plain objects.

A test should use a stub empty renderer and look at the EmptyItem it is given. The no-argument call must deliver the reports text and the info icon, the text-only call the chosen text with the info icon, and the full call both chosen values. Adding a default row and then a custom one should give two rows, each bound with its own item in the order added. Header and report rows should still reach their own renderers, as the new check comes after both.

@@ -1,8 +1,9 @@
 /*
- * Drives a report list that can hold sortable header items, ReportRow entries and an empty-state
- * marker, and routes each to its renderer in getItemView. Header taps go to a SortListener and row
- * events to a ReportItemListener. Both listeners are passed in once and used for every bind. The
- * one EmptyItem built in the constructor is reused for every empty row.
+ * Drives a report list that can hold sortable header items, ReportRow entries and EmptyItem
+ * entries, and routes each to its renderer in getItemView. Header taps go to a SortListener and row
+ * events to a ReportItemListener. Both listeners are passed in once and used for every bind. Each
+ * empty row carries its own text and icon; the EmptyItem built in the constructor is the default
+ * one, used when a screen does not choose its own.
  */
 package com.dorvibex.netcash.presentation.reports.view.lists.report;
 
@@ -23,10 +24,9 @@
 
 public class ReportListAdapter  extends BaseItemAdapter {
     /**
-     * Marker placed in the item list by showEmptyItem. It is matched by reference, so only this
-     * object shows the empty row.
+     * Icon of an empty row when the screen does not pass one.
      */
-    private static final Integer EMPTY_MARKER = 1;
+    private static final int DEFAULT_EMPTY_ICON = R.drawable.ico_info_special;
 
     private final EmptyItemRender emptyRender;
     private final SortableHeaderRender headerRender;
@@ -48,7 +48,7 @@
         this.headerListener = headerListener;
         this.reportRender = reportRender;
         this.reportListener = reportListener;
-        this.emptyItem = new EmptyItem(R.string.reports_list_empty, R.drawable.ico_info_special);
+        this.emptyItem = new EmptyItem(R.string.reports_list_empty, DEFAULT_EMPTY_ICON);
     }
 
     @Override
@@ -62,17 +62,40 @@
             // The row listener is attached by a second call after bindView, using the same row
             // object.
             reportRender.setListener((ReportRow)data, reportListener);
-        } else if (data == EMPTY_MARKER) {
-            result = this.emptyRender.bindView(result, parent, emptyItem);
+        } else if (data instanceof EmptyItem) {
+            // The row's own item is bound, not the default one, so empty rows can differ in text
+            // and icon.
+            result = this.emptyRender.bindView(result, parent, (EmptyItem) data);
         }
 
         return result;
     }
 
     /**
-     * Each call adds one more marker, so calling it twice shows two empty rows.
+     * Adds an empty row with the default reports text and icon. Each call adds one more row, so
+     * calling it twice shows two empty rows.
      */
     public void showEmptyItem() {
-        addItem(EMPTY_MARKER);
+        addItem(emptyItem);
+    }
+
+    /**
+     * Adds an empty row with the given text and the default icon.
+     *
+     * @param textRes string resource that tells the user what is missing
+     */
+    public void showEmptyItem(int textRes) {
+        showEmptyItem(textRes, DEFAULT_EMPTY_ICON);
+    }
+
+    /**
+     * Adds an empty row with the given text and icon. Empty rows that are already in the list keep
+     * the text and icon they were added with.
+     *
+     * @param textRes string resource that tells the user what is missing
+     * @param iconRes drawable resource shown with the text
+     */
+    public void showEmptyItem(int textRes, int iconRes) {
+        addItem(new EmptyItem(textRes, iconRes));
     }
 }
